When a parcelled ResourceVariant is read with an explicit class loader, for example through Parcel.readParcelable(loader), that loader finds the ResourceVariant itself but is ignored for the playback requests and external subtitles inside it. Those are always resolved with ResourceVariant's own loader. A request or subtitle class that only the supplied loader can see, such as one in a feature module, therefore cannot be unparcelled.

Please make the supplied loader apply to these nested items too. Reads that supply no loader must behave as they do today, PlexStream reading must not change, and the parcel layout must stay the same.

ResourceVariantCreator implements plain Parcelable.Creator, whose only read method is createFromParcel(parcel). When Parcel.readParcelable(loader) meets such a creator, it uses the loader to find the class and its CREATOR, then calls the one-argument method. The loader goes no further. Inside the kind 0 branch, both the request list and the external subtitle list call readParcelable with ResourceVariant::class.java.classLoader, so the caller's choice has no effect on them.

This matters because readParcelable resolves its elements by the class name stored in the parcel. The type argument PlaybackRequest does not select the class; the written name does. If an element's concrete class sits in a loader below the application's, ResourceVariant's own loader cannot find it. I don't know whether such a subclass exists today, so this is a gap in what the creator supports rather than a failure I can point to.

Android already has a contract for this case: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel(parcel, loader). Parcel checks for that interface at runtime and passes the loader on. Implementing it on the class is enough, because ResourceVariant casts its instance to Parcelable.Creator<ResourceVariant> and PlexStream casts its own to Parcelable.Creator<PlexStream>. Both casts still hold for a subtype, and the runtime check looks at the object, not at the declared type of CREATOR.

I considered a loader parameter on the constructor instead, next to kind. It doesn't fit: the creator is built once for a CREATOR, while the right loader belongs to each individual read. Storing it in a mutable property would be worse, since two reads on different threads could then pick up each other's loader. Passing it as a method argument keeps the creator stateless.

Take a loader F whose parent is the application loader A, and a kind 0 parcel holding one request whose class only F can find. Under the present lines, readParcelable(F) finds ResourceVariant through delegation to A, but the nested read asks A for the request class and throws BadParcelableException. With the new lines, F arrives in the two-argument createFromParcel, the nested read asks F, and the request is created. If the same parcel holds only a request class known to A, both versions succeed, because F delegates to A.

The loader can also be absent. The one-argument createFromParcel stays as an entry point and delegates with null, and Parcel itself may hand over null when its caller passed null. Both cases must resolve to ResourceVariant's own loader, as now. Passing null straight to the nested readParcelable would not do that, because Parcel then falls back to a loader of its own, which is normally the framework's. So I put the fallback in one small private function, nestedLoader, and both lists go through it. That way the two lists cannot drift apart.

A non-null loader replaces ResourceVariant's loader instead of being tried first with a second attempt behind it. A retry would be awkward, since the failed read has already advanced the parcel position. It should also be unnecessary: a loader that has just resolved ResourceVariant normally sees everything ResourceVariant's own loader sees. The exception is code that calls the two-argument method directly with an unrelated loader. That code gets the lookup failure it asked for.

The other reads don't need the loader. The resolution and mediaInfo go through fixed CREATOR references, so no class name lookup happens for those objects. The audio and subtitle tracks are read through ResourceTrack.CREATOR in the same way. The PlexStream branch reads a long, an int, strings and optional booleans, so it accepts the loader and ignores it; an int of 70000 still narrows to 4464. No read is added, dropped or reordered, so existing writers remain compatible. The comments should say which loader applies, because that is now part of the creator's behaviour.

A test should write a ResourceVariant containing a request whose class only a child loader can find, read it back with readParcelable and that loader, and check the concrete class of the request. The same check is needed for an external subtitle, since that is a separate call. Two more cases should pin the fallback: the one-argument createFromParcel, and the two-argument form with null, each on a variant made of ordinary application classes. Finally, a PlexStream read with and without a loader should give equal field values.

@@ -4,6 +4,10 @@
  * resolution, size-prefixed requests, the delivery name, size-prefixed audio and subtitle tracks,
  * both selected ids, size-prefixed external subtitles, a mediaInfo presence flag and the file
  * path.
+ *
+ * The requests and the external subtitles are stored with their class names, so reading them needs
+ * a class loader. The loader given to the reading Parcel is used for them when there is one, and
+ * the loader of ResourceVariant otherwise. The loader never affects the order of the fields.
  */
 package app.media
 
@@ -16,18 +20,28 @@
 import app.data.model.DeliveryMode
 import app.data.model.VideoResolution
 
-class ResourceVariantCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ResourceVariantCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a class loader from the caller, for example when a CREATOR is called directly.
+     * Nested parcelables are then resolved with the loader of ResourceVariant.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * The PlexStream branch reads a long, then an int narrowed to Short, then six nullable strings
      * and three optional booleans. Narrowing wraps out-of-range values, so 70000 becomes 4464.
      * Each optional boolean is a presence int followed by a value int only when the presence int
      * is non-zero.
+     *
+     * Parcel.readParcelable calls this overload and passes on the loader it was given, which may
+     * be null. Only the ResourceVariant branch uses the loader, for its requests and external
+     * subtitles. The PlexStream branch holds no nested parcelables and ignores it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> ResourceVariant(
             VideoResolution.CREATOR.createFromParcel(parcel),
-            List(parcel.readInt()) { parcel.readParcelable<PlaybackRequest>(ResourceVariant::class.java.classLoader) },
+            List(parcel.readInt()) { parcel.readParcelable<PlaybackRequest>(nestedLoader(loader)) },
             DeliveryMode.valueOf(parcel.readString()!!),
             audioTracks = parcel.readInt().let { count ->
                 ArrayList<ResourceTrack>(count).also { tracks ->
@@ -52,7 +66,7 @@
             },
             selectedAudioTrackId = parcel.readString(),
             selectedSubtitleTrackId = parcel.readString(),
-            externalSubtitles = List(parcel.readInt()) { parcel.readParcelable<PlayableResourceExternalSubtitle>(ResourceVariant::class.java.classLoader) },
+            externalSubtitles = List(parcel.readInt()) { parcel.readParcelable<PlayableResourceExternalSubtitle>(nestedLoader(loader)) },
             mediaInfo = if (parcel.readInt() != 0) PlayableResourceMediaInfo.CREATOR.createFromParcel(parcel) else null,
             originalFilePath = parcel.readString(),
         )
@@ -78,4 +92,12 @@
         0 -> arrayOfNulls<ResourceVariant>(size)
         else -> arrayOfNulls<PlexStream>(size)
     }
+
+    /**
+     * Picks the loader for parcelables nested in a ResourceVariant. A null loader must not reach
+     * the nested readParcelable calls, because Parcel would then fall back to its own loader,
+     * which normally does not know the classes of the app.
+     */
+    private fun nestedLoader(loader: ClassLoader?): ClassLoader? =
+        loader ?: ResourceVariant::class.java.classLoader
 }
